The multi-view and confirm dialog tests only check that each bound view sits in the inflated layout, so a binding whose dialogConfirm and dialogCancel were swapped would still pass. These tests should fail whenever a field holds the wrong view of the right layout.

The assertions in multiViewScreen and confirmDialog compare root with the rootView of each field. Every view in one inflated tree returns the same rootView, so this comparison proves membership of the tree and nothing about which view the field holds. That matters most in these two tests, because leftFilterContainer and rightFilterContainer, like dialogConfirm and dialogCancel, are counterparts that are easily mistaken for each other.

Suppose dialogConfirm holds the view that belongs to dialogCancel, and the reverse. Under the present lines both rootView values are root, so confirmDialog passes. With the new check, the field name dialogConfirm becomes "dialogconfirm", while the id of the view it holds reduces to "dialogcancel", and assertEquals fails with both names in its message. With a correct mapping, both sides are "dialogconfirm" and the test passes.

Asserting only that the two fields hold different objects would be shorter, but a swapped pair consists of two different objects and would still pass. I therefore compare the resource entry name of the view's id with the field name, since data binding derives the field name from that id. An id may be written as dialog_confirm or dialogConfirm, and both lead to the same field, so I drop underscores and ignore letter case. The cost is that two ids differing only in those respects would count as equal, which is acceptable because they would make confusing field names anyway.

The rootView assertion has to stay and run first, because an id alone does not show which inflation a view comes from: a second inflation of the same layout has the same ids. Keeping both checks in one private helper means that neither can be forgotten for a field. A view without an id makes the resource lookup throw, which also fails the test, and rightly so, because such a view cannot be the one the field is named after. tvMultiViewTitle and dialogTitle go through the same helper, so every field in these two tests is held to the same standard.

@@ -47,6 +47,17 @@
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.leanback.R.style.Theme_Leanback)
         ).inflate(layout, null, false)
 
+    /**
+     * Checks that a binding field holds the view of [root] whose id gives the field its name. The
+     * rootView alone cannot tell two views of one layout apart. Underscores and letter case are
+     * ignored, because the field name is the id turned into camel case.
+     */
+    private fun assertMapped(root: View, field: String, view: View) {
+        assertSame(root, view.rootView)
+        val id = view.resources.getResourceEntryName(view.id)
+        assertEquals(field.lowercase(), id.replace("_", "").lowercase())
+    }
+
     @Test
     fun channelsScreen() {
         val root = inflate(R.layout.fragment_tv_live_epg)
@@ -62,9 +73,9 @@
     fun multiViewScreen() {
         val root = inflate(R.layout.fragment_tv_multi_view)
         val binding = FragmentTvMultiViewBindingImpl(null, root)
-        assertSame(root, binding.leftFilterContainer.rootView)
-        assertSame(root, binding.rightFilterContainer.rootView)
-        assertSame(root, binding.tvMultiViewTitle.rootView)
+        assertMapped(root, "leftFilterContainer", binding.leftFilterContainer)
+        assertMapped(root, "rightFilterContainer", binding.rightFilterContainer)
+        assertMapped(root, "tvMultiViewTitle", binding.tvMultiViewTitle)
     }
 
     @Test
@@ -89,9 +100,9 @@
     fun confirmDialog() {
         val root = inflate(R.layout.dialog_tv_confirm_action)
         val binding = DialogTvConfirmActionBindingImpl(null, root)
-        assertSame(root, binding.dialogConfirm.rootView)
-        assertSame(root, binding.dialogCancel.rootView)
-        assertSame(root, binding.dialogTitle.rootView)
+        assertMapped(root, "dialogConfirm", binding.dialogConfirm)
+        assertMapped(root, "dialogCancel", binding.dialogCancel)
+        assertMapped(root, "dialogTitle", binding.dialogTitle)
     }
 
     @Test
